The game's native code sends the banner code 201 on many screens. Each time, another banner request goes to the ad SDK, even if a banner is already up. The native side also has no way to ask whether a banner is currently showing. A repeated 201 should be harmless while the banner is up, and the game should be able to query the banner state.

Today `ShowLTang` is stateless. Code 201 calls `Adunion.getInstance(instance).showBannerAd(6)` every time it arrives, and code 204 calls `closeBannerAd()` every time. Nothing in the helper remembers whether a banner is on screen. Native code that sends 201 on each scene change asks the SDK for a new banner each time. The C++ side also cannot find out whether it has already opened one, except by keeping its own copy of state that lives on the Java side.

I want one static flag next to the other shared state (`SIM_ID`, `GameSmS`) and a public static accessor, so native code can read it through JNI the same way it already calls the other static methods here. Code 201 shows the banner only when the flag is clear, then sets it. Code 204 still closes unconditionally and clears the flag. Closing unconditionally keeps 204 as a reliable reset, even if the flag and the real screen ever disagree.

Another approach would be to move this bookkeeping into the native caller. The helper is the only place that sees every banner request, though, so keeping the state here is simpler and covers every entry point. I also considered not suppressing repeats at all and only exposing the flag. That would leave the duplicate requests in place, and stopping them is the point of the change. The one real edge case is a banner the SDK removes on its own, for example when it fails to load. The helper never hears about that, so the flag stays set until the next 204. I document that in the field comment rather than guess at SDK callbacks this file does not use.

Nothing else in the switch changes. The interstitial and link codes, the `QuitGame` flow and the `GameSmS` gate behave exactly as before. Because the gate sits in `setSMS`, a 201 sent while `GameSmS` is not `China_LETANG` still only records `SIM_ID` and leaves the flag untouched. The existing test relies on this when it sets `GameSmS = 0`, sends 201 and checks `SIM_ID` is 201. A useful new test would send 201, check the flag is true, send 201 again and check the flag is still true, then send 204 and check it is false.

Here are two examples. Under the present lines, the sequence 201, 201, 204 produces two `showBannerAd(6)` calls and one `closeBannerAd()`. Under the new lines it produces one `showBannerAd(6)`, with `isBannerShowing()` true after both 201 codes, then one `closeBannerAd()`, after which `isBannerShowing()` is false. A lone 204 at startup calls `closeBannerAd()` as it does today and leaves the flag false.

@@ -23,6 +23,18 @@
 	public static Context context = null;
 	public static int GameSmS = China_LETANG;
 	public static int SIM_ID = 0;
+	
+	/**
+	 * True after code 201 has shown the banner and until code 204 closes it. Repeated 201 codes
+	 * are ignored while it is set. If the ad SDK removes the banner by itself, the flag stays set
+	 * until the next 204.
+	 */
+	static boolean bannerShowing = false;
+	
+	public static boolean isBannerShowing()
+	{
+		return bannerShowing;
+	}
 	
 	/**
 	 * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
@@ -63,7 +75,11 @@
 		switch(_id)
 		{
 		case 201:
-			Adunion.getInstance(instance).showBannerAd(6);
+			if (!bannerShowing)
+			{
+				Adunion.getInstance(instance).showBannerAd(6);
+				bannerShowing = true;
+			}
 			break;
 		case 202:
 			Adunion.getInstance(instance).showInterstitialAd("gamegift");
@@ -74,6 +90,7 @@
 			break;
 		case 204:
 			Adunion.getInstance(instance).closeBannerAd();
+			bannerShowing = false;
 			break;
 		case 205:
 			Adunion.getInstance(instance).showInterstitialAd("gamepause");
